A request whose DomainName has no usable base URL is sent anyway, to whatever address it was built with, and nothing says the lookup failed. A default entry that is present but null is ignored just as quietly. Repeated DomainName headers throw an unchecked exception that names neither the values nor the request. All three should fail the call with an IOException that says what is wrong and on which request, without exposing the query string. Requests with no DomainName and no default entry must still go out unchanged. The null-name message should also read correctly.

The heart of the problem is in intercept. It reads a domain name, looks it up through fetchDomain, and rewrites the URL only if the result is not null. The comment above that check admits the consequence: an unknown name gives null, and the URL is left as it was. Because the DomainName header has already been removed by then, the outgoing request carries no trace of the domain it asked for. A typo in a header therefore shows up as a puzzling response from the wrong server, not as a configuration error.

Take a request for GET /v1/items with a DomainName of orders, and a map with no entry under that name. Today fetchDomain returns null, the header is dropped, the null check skips the rewrite, and chain.proceed runs with the URL the request came with. After the change the call ends with an IOException reading: no base URL is registered for, then the header name, then "orders", requested by GET /v1/items. That is enough to find the mistake without stepping through the interceptor.

There are two ways to get a null out of the map, and I want them told apart. One is a name nobody registered. The other is an entry whose value is null, which is easy to create because HttpUrl.parse returns null when the text is malformed, for instance when the scheme is missing. Telling that developer that the name is not registered would send them looking in the wrong place, since they can see themselves registering it. So the second case gets its own message, saying the registered URL is null and that a failed parse is the probable cause.

The default lookup needs a gentler rule. A request without the header uses the DEFAULT_BASE_URL entry, and when that entry is absent the request keeps its own URL. That is a sensible setup for an app that only redirects a few named domains, so it has to keep working. If the default entry exists but holds null, though, somebody meant to set a default and it went wrong, and passing the request through hides that. I fail in that case and only in that case, which means the null check before parseUrl stays and its comment has to describe the one situation left.

Next is the repeated header. fetchFromHeaders throws IllegalArgumentException with a fixed text, and intercept lets it escape. OkHttp treats IOException as the ordinary way for a call to fail; a runtime exception from an interceptor on an enqueued call surfaces on a dispatcher thread, and depending on the library version it can bring the app down instead of simply reaching the failure callback. One badly built request should not do that. Converting it to an IOException lets callers handle it where they already handle network failures.

I do the conversion in intercept and not in fetchFromHeaders. That method is public, and declaring a checked exception on it would stop any direct caller that does not catch or declare it from compiling. It keeps throwing IllegalArgumentException, now stated in its Javadoc, and intercept wraps it with the same message and the original as the cause. The visible difference is for synchronous callers of a request: anyone catching IllegalArgumentException around execute for this case has to catch IOException instead. They probably do already, because execute declares it.

The text improves as well. With two header values a and b on GET /v1/items, the present message is only one DomainName in headers required, whatever the request was. The new one gives the header name, the count of 2, the values as [a, b], and the method and path. Seeing both values matters, because the usual cause is probably a static annotation and a second interceptor each adding one, and the values show which two places to look at.

For identifying the request I use the method and the encoded path only. The full URL would be more complete, but a query string can carry tokens or personal data, and exception messages tend to end up in crash reports. The original host adds little either, since the whole point of the failing lookup is that the host was going to be replaced. One small private helper builds this description, so all the messages name a request in the same way.

I considered listing the known names in the unknown-name message, which would make typos even more obvious. I decided against it because the constructor stores the caller's map itself, not a copy, so another thread may be adding entries while a request fails. Walking the key set of a plain HashMap at that moment can throw ConcurrentModificationException, and an error path that throws a different, unchecked error is worse than a slightly shorter message. The missing name alone is normally sufficient.

The same sharing affects the order of the two map calls. If I looked the URL up first and asked about the key afterwards, an entry registered in between would appear present but null, and a perfectly good default could be reported as broken. Asking containsKey first avoids that: an entry that arrives late is either picked up by the lookup or treated as absent. This is not a claim of full thread safety for a plain map, only that the new checks do not add a false report for entries being registered.

The lookups still go through fetchDomain and it still returns null when there is nothing to return. It is public and could be called or overridden elsewhere, so turning it into a throwing method would spread the change further than needed. Its Javadoc now says when null comes back. Its null-argument message, domain mapping name is not Null, states the opposite of the problem it reports, so it becomes domain mapping name must not be null; the CheckUtil call itself stays, and so whatever it throws is unaffected.

An empty DomainName value is a borderline case I leave alone. TextUtils.isEmpty sends it down the default branch today, and it continues to do so, including the fact that the header is only removed in the named branch. Treating it as an error could break requests that deliberately pass an empty value to mean the default, and nothing in the code suggests it is a mistake.

Tests should use a fake chain that records whether proceed is called. An unregistered name, a name mapped to null and a default mapped to null must each throw IOException without proceed running, and the messages should contain the name and path but not a query value placed on the request. Two DomainName headers should give an IOException whose cause is an IllegalArgumentException. On the passing side, a map with no default and a request with no header must proceed with its URL untouched, and a registered name must still be rewritten with the header gone.

@@ -3,6 +3,10 @@
  * the entry and is removed; without it the DEFAULT_BASE_URL entry is used. The request keeps its
  * query, but takes scheme, host and port from the chosen URL, and its path becomes the base path
  * followed by the request path. Merged paths are cached per base-plus-request path pair.
+ *
+ * A request that names a domain without a usable URL, or carries more than one DomainName header,
+ * fails with an IOException instead of being sent. So does a request that falls back to a
+ * DEFAULT_BASE_URL entry holding null. If that entry is absent, the URL is left as it was.
  */
 package com.common.httplib.Interceptors;
 
@@ -34,6 +38,11 @@
      */
     private final Map<String, String> cacheMap = new HashMap<>();
 
+    /**
+     * @param urlMap base URLs by domain name. A null value, which is what HttpUrl.parse returns for
+     *               a malformed URL, fails every request that selects it. The DEFAULT_BASE_URL entry
+     *               may be left out, and requests without a DomainName then keep their own URL.
+     */
     public DynamicUrlInterceptor(Map<String, HttpUrl> urlMap) {
         this.urlMap = urlMap;
     }
@@ -44,15 +53,21 @@
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
         HttpUrl prevUrl;
-        String domainName = fetchFromHeaders(request);
+        String domainName;
+        try {
+            domainName = fetchFromHeaders(request);
+        } catch (IllegalArgumentException e) {
+            // An IOException reaches the caller as an ordinary call failure, a runtime one does not.
+            throw new IOException(e.getMessage(), e);
+        }
         if (!TextUtils.isEmpty(domainName)) {
-            prevUrl = fetchDomain(domainName);
+            prevUrl = fetchNamedUrl(domainName, request);
             newBuilder.removeHeader(HeaderConfig.DomainName);
         } else {
-            prevUrl = fetchDomain(HeaderConfig.DEFAULT_BASE_URL);
+            prevUrl = fetchDefaultUrl(request);
         }
 
-        // An unknown name gives null, and the URL is left as it was.
+        // Only a missing DEFAULT_BASE_URL entry gives null, and the URL is left as it was.
         if (null != prevUrl) {
             newBuilder.url(parseUrl(prevUrl, request.url()));
         }
@@ -61,14 +76,55 @@
 
 
     /**
+     * Base URL for a name taken from the DomainName header. A request that asks for a domain must
+     * not go out to another host, so a name without a usable URL is an error.
+     */
+    private HttpUrl fetchNamedUrl(String domainName, Request request) throws IOException {
+        // Asked before the lookup, so an entry added in between is not reported as a null one.
+        boolean hasEntry = urlMap.containsKey(domainName);
+        HttpUrl namedUrl = fetchDomain(domainName);
+        if (namedUrl != null) {
+            return namedUrl;
+        }
+        if (hasEntry) {
+            throw nullUrlException(domainName, request);
+        }
+        throw new IOException("no base URL is registered for " + HeaderConfig.DomainName
+                + " \"" + domainName + "\", requested by " + describeRequest(request));
+    }
+
+    /**
+     * Base URL for a request without a DomainName. Having no default entry is allowed and gives
+     * null; a default entry that holds null is an error.
+     */
+    private HttpUrl fetchDefaultUrl(Request request) throws IOException {
+        // Same order as in fetchNamedUrl, for the same reason.
+        boolean hasEntry = urlMap.containsKey(HeaderConfig.DEFAULT_BASE_URL);
+        HttpUrl defaultUrl = fetchDomain(HeaderConfig.DEFAULT_BASE_URL);
+        if (defaultUrl == null && hasEntry) {
+            throw nullUrlException(HeaderConfig.DEFAULT_BASE_URL, request);
+        }
+        return defaultUrl;
+    }
+
+    private IOException nullUrlException(String name, Request request) {
+        return new IOException("the base URL registered as \"" + name + "\" is null, probably"
+                + " because it could not be parsed, requested by " + describeRequest(request));
+    }
+
+    /**
      * 从header中读取域名映射名
+     *
+     * @throws IllegalArgumentException if the request carries more than one DomainName header
      */
     public String fetchFromHeaders(Request request) {
         List<String> headerValues = request.headers(HeaderConfig.DomainName);
         if (headerValues == null || headerValues.size() == 0)
             return null;
         if (headerValues.size() > 1) {
-            throw new IllegalArgumentException("only one DomainName in headers required");
+            throw new IllegalArgumentException("only one " + HeaderConfig.DomainName
+                    + " header is allowed, but " + headerValues.size() + " were found "
+                    + headerValues + " on " + describeRequest(request));
         }
         return request.header(HeaderConfig.DomainName);
     }
@@ -115,6 +171,13 @@
         return newOrigUrl;
     }
 
+    /**
+     * Names a request in an error message. The query is left out, as it can carry private values.
+     */
+    private String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     public String mergeEncodePath(HttpUrl baseUrl, HttpUrl orginUrl) {
         return baseUrl.encodedPath() + orginUrl.encodedPath();
     }
@@ -123,10 +186,10 @@
      * 获取路由
      *
      * @param domainMappingName
-     * @return
+     * @return the registered URL, or null when the name has no entry or its entry holds null
      */
     public HttpUrl fetchDomain(String domainMappingName) {
-        CheckUtil.checkNotNull(domainMappingName, "domain mapping name is not Null");
+        CheckUtil.checkNotNull(domainMappingName, "domain mapping name must not be null");
         return urlMap.get(domainMappingName);
     }
 
